The boarding card request keeps whatever list a caller hands to setPassengerList or passengerList. The request and the caller then share that list, and adding a passenger fails with UnsupportedOperationException when the list is unmodifiable, such as a singleton list. The request also offers no way to add several passengers at once, drop one, or ask how many it carries. Callers reach into the raw list for these jobs today. The request should own its passenger list and provide these operations itself. The JSON shape, equality and string output must stay as they are.

Today the class stores the list it is given by reference. Both passengerList(List) and setPassengerList(List) assign the argument straight to the field. The only time the class builds its own list is in addPassengerListItem, and only when the field is still null. The comment on addPassengerListItem already warns about the consequence. An add on a caller-supplied list goes into the caller's list, and it throws UnsupportedOperationException when that list is unmodifiable. The class header and the passengerList comment describe the same sharing in both directions.

This is a real trap for the way the class is used. The checkin data test builds a request with Collections.singletonList(dcs.get(0)). If anything later calls addPassengerListItem on that request, the add lands on a singleton list and throws. The opposite direction is quieter. A presenter that passes in a list it keeps, then changes that list after building the request, changes the request behind its back. That shows up in whatever Single the request is later fed into.

The second gap is that the request only manages its passengers one way, one at a time, appending. The summary presenter works around this by fetching getPassengerList() and calling add and isEmpty on the raw list. A request that talks about "its passengers" should be able to take a batch, give one back, and report how many it holds. It should do this without the caller needing to know whether the list is null.

I want the request to own its list. Both setters will store a fresh ArrayList copy of the argument through one private static helper, copyOf, which sits next to toIndentedString. Null stays null. This matters because equals relies on List.equals through Objects.equals. A request that was never given passengers must keep differing from one given an empty list, and the existing equals comment says exactly that. new ArrayList<>(list) keeps order and keeps null elements, so the stored list equals the argument element for element. A singletonList holding a passenger and the copied ArrayList holding the same passenger are equal under List.equals. equals, hashCode and toString therefore give the same results as before.

I considered two other routes. One is to leave the setters alone and make addPassengerListItem copy the list on its first add. That fixes only the exception and still lets a caller's later changes leak into the request. The other is to have getPassengerList return an unmodifiable view. That would break the summary presenter, which calls request.getPassengerList().add(...) right after setPassengerList(new ArrayList<>()). Copying on the way in is the only option that fixes both directions and keeps that presenter working. The getter still returns the request's own modifiable list, so the presenter's add lands in the request exactly as before.

On top of that I add four operations that follow the file's fluent style. addPassengerListItems takes a Collection of PassengerDcsInformation or subtypes. It creates the list when the field is null, exactly as addPassengerListItem does, and appends everything in iteration order. A null collection adds nothing and leaves the field untouched, so a fresh request stays at null rather than becoming an empty list by accident. This needs a java.util.Collection import.

removePassengerListItem drops the first equal entry through List.remove(Object). The argument is typed as PassengerDcsInformation, so there is no overload confusion with remove(int). If no list exists the call does nothing. The list is not reset to null when it becomes empty. A request that had passengers and lost them is a different state from one that never had any, and equals already tells those apart. Both methods return this, like segmentId and passengerList.

getPassengerCount returns 0 when the field is null and the list size otherwise. It counts null entries, because addPassengerListItem documents that a null argument is stored as an element. hasPassengers is simply a count above zero. Gson serialises the annotated fields rather than getters, so these two accessors probably add nothing to the JSON. The segmentId and passengerList keys stay untouched. That matters because the remote implementation forwards getSegmentId() and getPassengerList() to the expected-seats call.

Here is a concrete case. A request is built with setPassengerList(Collections.singletonList(p1)) and then addPassengerListItem(p2) is called. Today the field is the singleton list itself, and the add throws UnsupportedOperationException. Afterwards the field is an ArrayList [p1], and the add leaves it as [p1, p2] with getPassengerCount() returning 2. The caller's singleton list is never touched.

A second case shows the sharing. A caller passes an ArrayList [p1] to passengerList(...) and later appends p3 to its own list. Today getPassengerList() then returns [p1, p3]. With the copy it still returns [p1], and the caller's list is [p1, p3]. The passenger presenter hands over the result of getPassengerTempInfo. That list is probably not changed afterwards, so nothing there relied on the sharing.

Several comments become wrong and have to be rewritten. The class header says the setters replace the list with the caller's own list. The addPassengerListItem comment describes the add reaching the caller's list and throwing. The passengerList comment says it keeps a reference rather than copying. I will also give the getter a short comment that it returns the request's own list, so changes through it stay in the request. The toIndentedString comment and the equals comment stay true as written.

A test should pin down four things. First, addPassengerListItem after setting a singleton list no longer throws. Second, changing the caller's list after the set does not change getPassengerList(), and adding through the request does not change the caller's list. Third, setting null keeps the field null and the count at 0, and a request given an empty list is still unequal to one never given a list. Fourth, addPassengerListItems with null leaves the field null, and removePassengerListItem on the last passenger leaves an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Carries a segment id and a list of PassengerDcsInformation entries, with JSON keys given by
  * Gson's @SerializedName. The list starts null and becomes an ArrayList on the first
- * addPassengerListItem call; passengerList and setPassengerList replace it with the caller's own
- * list. equals, hashCode and toString all cover both fields, and toString indents nested output
+ * addPassengerListItem or addPassengerListItems call; passengerList and setPassengerList store a
+ * private copy of the caller's list (or null), so the request always owns a modifiable list that
+ * can be grown, trimmed and counted through its own methods. equals, hashCode and toString all
+ * cover both fields, and toString indents nested output
  * through toIndentedString.
  */
 package com.lanvavio.ticketing.domain.model;
@@ -11,6 +13,7 @@
 import a.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,16 +40,56 @@
     }
 
     /**
+     * Copies a caller's list into a fresh ArrayList so the request never shares or depends on the
+     * caller's list. Null stays null, so a request that was never given passengers still differs
+     * from one given an empty list; null elements are kept in place and order.
+     */
+    private static List<PassengerDcsInformation> copyOf(List<PassengerDcsInformation> passengerList) {
+        if (passengerList == null) {
+            return null;
+        }
+        return new ArrayList<>(passengerList);
+    }
+
+    /**
      * Creates the list only when none exists, so the first call on a fresh request starts an empty
-     * ArrayList. A null argument is stored as a null element. If the list came from a caller, the
-     * add goes into that caller's list, and it throws UnsupportedOperationException if that list
-     * is unmodifiable.
+     * ArrayList. A null argument is stored as a null element. The list is always owned by this
+     * request, so the add never reaches a caller's list and works even when the list was set from
+     * an unmodifiable one.
      */
     public BoardingCardRequest addPassengerListItem(PassengerDcsInformation passengerDcsInformation) {
         if (this.passengerList == null) {
             this.passengerList = new ArrayList<>();
         }
         this.passengerList.add(passengerDcsInformation);
+        return this;
+    }
+
+    /**
+     * Appends every passenger of the given collection in its iteration order, creating the list
+     * when none exists yet, just as addPassengerListItem does. Null elements are stored as null
+     * elements; a null collection adds nothing and leaves the list as it is.
+     */
+    public BoardingCardRequest addPassengerListItems(Collection<? extends PassengerDcsInformation> passengers) {
+        if (passengers == null) {
+            return this;
+        }
+        if (this.passengerList == null) {
+            this.passengerList = new ArrayList<>();
+        }
+        this.passengerList.addAll(passengers);
+        return this;
+    }
+
+    /**
+     * Removes the first passenger equal to the given one, if any. The list is left in place even
+     * when it becomes empty, so a request that had passengers stays distinct from one that never
+     * had any.
+     */
+    public BoardingCardRequest removePassengerListItem(PassengerDcsInformation passengerDcsInformation) {
+        if (this.passengerList != null) {
+            this.passengerList.remove(passengerDcsInformation);
+        }
         return this;
     }
 
@@ -66,8 +109,22 @@
                 Objects.equals(this.passengerList, boardingCardRequest.passengerList);
     }
 
+    /**
+     * Returns the request's own list (or null), so changes made through it stay in this request.
+     */
     public List<PassengerDcsInformation> getPassengerList() {
         return this.passengerList;
+    }
+
+    /**
+     * Number of entries in the passenger list, counting null entries; 0 when no list is set.
+     */
+    public int getPassengerCount() {
+        return this.passengerList == null ? 0 : this.passengerList.size();
+    }
+
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
     }
 
     public String getSegmentId() {
@@ -80,11 +137,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, so later changes made by
-     * either side, including addPassengerListItem, show in both.
+     * Stores a copy of the caller's list, so later changes made by the caller do not show in the
+     * request and changes made through the request, including addPassengerListItem, do not reach
+     * the caller's list. A null argument clears the list back to null.
      */
     public BoardingCardRequest passengerList(List<PassengerDcsInformation> passengerList) {
-        this.passengerList = passengerList;
+        this.passengerList = copyOf(passengerList);
         return this;
     }
 
@@ -94,7 +152,7 @@
     }
 
     public void setPassengerList(List<PassengerDcsInformation> passengerList) {
-        this.passengerList = passengerList;
+        this.passengerList = copyOf(passengerList);
     }
 
     public void setSegmentId(String segmentId) {
